The article detail tests cover one reader liking, favouriting and commenting once, and one extra page of older comments. Several things a reader relies on are never checked. Likes from different readers should add up. A like, favourite or comment should still show when the article is opened again. A long thread should keep loading page by page, in order and without repeats, and stop cleanly at the end. A short thread should not change when pulled. A guest tapping the favourite should get the login prompt too. These should be pinned down before anyone reworks the screen.

Each test today opens the detail screen through `open`, which launches `Activity_TopicDetail`, runs the looper, and fires `onPageFinished` by hand. After that it drives the screen through its views. The first test sends a comment and a reply, likes once, favourites twice and checks the server through `topicInfo`. The second opens name cards. The third posts seven comments, sees five, pulls once and sees seven. The fourth checks that a guest gets the login prompt for commenting and for liking.

That leaves real gaps in what the screen promises. No test opens the same article twice, so nobody checks that the like and favourite states are read back from the server. The first test starts from "0" on both counters, so a screen that always starts at 0 would pass. No test has two readers, so a like counter that shows only the current reader's own like would pass too.

The paging test stops after a single extra page. It never shows that a second pull loads a second page, or that the list stops growing once every comment is shown. It also never checks that pages keep newest-first order without repeating a comment. A thread shorter than one page is never pulled at all. The guest test taps the comment button and the like container but never the favourite container, so an unguarded favourite call from a signed-out screen would go unnoticed.

I am adding tests rather than reworking the existing ones, and no existing assertion gets weaker. The same three gestures would repeat across many new tests: type, tap send and run 2000 ms; tap an action container and run 2000 ms; scroll the inner page to its end, pull and run 2000 ms. So I am giving each one a small private helper. These are `send`, `tap` and `pullFromTheEnd`, plus `content` to read a list row's comment text.

The existing tests switch to these helpers where they did exactly the same steps, so their behaviour stays the same. For example, `send(detail, "A first comment")` still calls `type`, clicks `search_button_2` and runs 2000 ms. `pullFromTheEnd` holds the scroll-to-end and `pullUp` calls word for word, with the comment about counting as a pull from the bottom. The comment in the first test that says each tap is followed by run time stays true, because `tap` does that run.

I am not changing the guest test's clicks into `tap`. Those clicks check the login prompt straight after the tap, with no run in between, and that ordering matters to `assertLoginPrompt`.

The two-readers test signs up a first reader, opens the article and likes it, so the counter reads "1". It then signs up a second reader and opens the article on a fresh screen. This rests on `TestUsers.signUp` leaving the new user signed in. That is probably so, because the first test signs up and then comments straight away. On the fresh screen the counter must already read "1", because it comes from the server, not from zero. After the second like it must read "2", and `getEndorsedCnt` on the server must be 2. Under today's tests a counter that shows only "did I like this" would never be caught. This test catches it, because the second screen would show "0" and then "1".

The reopen test has one reader comment "Worth a second look", like and favourite. It then opens the article again. The new screen must show "Comments (1)", that comment first in the list, and "1" on both the like and favourite counters. It then undoes the favourite from the reopened screen. The server must then report `getIsCollected` of 0 while `getEndorsedCnt` stays 1. That shows that undoing one action leaves the other alone.

For paging, the existing test shows the first load holds 5 comments, and that the label counts all comments ("Comments (7)"). It also shows the oldest comment sits last once everything is loaded. So the order is newest first, and the page size is probably 5. With 12 comments the new test expects 5 after opening, then 10 after one pull, then 12 after a second pull. It checks every position: position i must hold "Voice " + (12 − i), so "Voice 12" at 0 down to "Voice 1" at 11. A third pull must leave 12 and the label at "Comments (12)". This catches a server or adapter that repeats the last page when asked past the end.

One example under the present tests: a screen that appended the same page twice would still pass the seven-comment test if the second page were the last two comments. With twelve comments it would show duplicate "Voice" texts, and the position loop fails at the first repeat.

The short-thread test posts three comments. The screen must show 3 and "Comments (3)". After a pull it must still show 3, with "Voice 1" last at position 2. If the pull wrongly added the same rows again, the count would rise to 6.

One edge case is the second and third pulls. `pullFromTheEnd` reads `page.getChildAt(0).getHeight()` afresh each time. The page grows as rows are added, so scrolling to the old height would no longer be the end. Reading it inside the helper means every pull starts from the true bottom, as long as the run between pulls lets layout settle. `AppHost.run` probably does that, since the existing test relies on the same sequence. With three comments the page may not scroll at all. `scrollTo` then simply stays at the top, and the gesture is still dispatched, which is all the test needs.

The guest test gains a tap on `second_action_container`, followed by `assertLoginPrompt`. It also gains a final server check that `getIsCollected` is 0, next to the two counts. Its comment about what the server is asked now names the favourite as well, so it stays accurate. `assertLoginPrompt` dismisses each prompt, so this third prompt is a new dialog, not the like prompt still showing.

Nothing visible to other test files changes. `article`, `toast`, `topicInfo` and `assertLoginPrompt` keep their signatures and behaviour. The other tests call them exactly as before. The new helpers are private, and no new imports are needed: `ListView`, `ScrollView`, `Commenter` and `Activity_TopicDetail` are already imported.

@@ -70,9 +70,7 @@
         assertEquals("Comments (0)", text(detail, R.id.scroll_loading_text));
         assertTrue(AppHost.screen(detail).contains("No comments yet"));
 
-        type(detail, "A first comment");
-        detail.findViewById(R.id.search_button_2).performClick();
-        AppHost.run(2000);
+        send(detail, "A first comment");
         assertEquals("Comments (1)", text(detail, R.id.scroll_loading_text));
         assertFalse(AppHost.screen(detail).contains("No comments yet"));
         // A sent comment raises the count to 1, replaces the empty message and clears the input.
@@ -86,18 +84,14 @@
         row.findViewById(R.id.commenter_action_area).performClick();
         assertEquals(View.VISIBLE, detail.findViewById(R.id.title_text_2).getVisibility());
         assertEquals("回复Reader:", text(detail, R.id.title_text_2));
-        type(detail, "A reply");
-        detail.findViewById(R.id.search_button_2).performClick();
-        AppHost.run(2000);
+        send(detail, "A reply");
 
         // The third action is the like counter and the second is the favourite toggle. Each tap is
         // followed by run time for its server call.
         assertEquals("0", text(detail, R.id.third_action_text));
-        detail.findViewById(R.id.third_action_container).performClick();
-        AppHost.run(2000);
+        tap(detail, R.id.third_action_container);
         assertEquals("1", text(detail, R.id.third_action_text));
-        detail.findViewById(R.id.second_action_container).performClick();
-        AppHost.run(2000);
+        tap(detail, R.id.second_action_container);
         assertEquals("1", text(detail, R.id.second_action_text));
 
         TopicDetail onServer = topicInfo(app, topicId);
@@ -112,10 +106,55 @@
         assertEquals("A first comment", reply.getParentComments().get(0).getCommentContent());
 
         // A second favourite tap undoes it, both on screen and on the server.
-        detail.findViewById(R.id.second_action_container).performClick();
-        AppHost.run(2000);
+        tap(detail, R.id.second_action_container);
         assertEquals("0", text(detail, R.id.second_action_text));
         assertEquals(0, (int) topicInfo(app, topicId).getIsCollected());
+    }
+
+    @Test
+    public void likesFromTwoReadersAddUp() throws Exception {
+        String topicId = article("Shared views");
+        TestUsers.signUp(app, "Early", "secret1");
+        Activity_TopicDetail first = open(topicId);
+        tap(first, R.id.third_action_container);
+        assertEquals("1", text(first, R.id.third_action_text));
+
+        // A second reader opens the same article: the counter starts from the first reader's like,
+        // read from the server, and the second like is added to it.
+        TestUsers.signUp(app, "Late", "secret1");
+        Activity_TopicDetail second = open(topicId);
+        assertEquals("1", text(second, R.id.third_action_text));
+        tap(second, R.id.third_action_container);
+        assertEquals("2", text(second, R.id.third_action_text));
+        assertEquals(2, (int) topicInfo(app, topicId).getEndorsedCnt());
+    }
+
+    @Test
+    public void aCommentLikeAndFavouriteAreShownWhenTheArticleIsOpenedAgain() throws Exception {
+        String topicId = article("Coming back");
+        TestUsers.signUp(app, "Returner", "secret1");
+        Activity_TopicDetail detail = open(topicId);
+        send(detail, "Worth a second look");
+        tap(detail, R.id.third_action_container);
+        tap(detail, R.id.second_action_container);
+        assertEquals("1", text(detail, R.id.third_action_text));
+        assertEquals("1", text(detail, R.id.second_action_text));
+
+        // Opened a second time, the screen reads the comment and both counters from the server
+        // rather than starting from nothing.
+        Activity_TopicDetail again = open(topicId);
+        assertEquals("Comments (1)", text(again, R.id.scroll_loading_text));
+        ListView comments = again.findViewById(R.id.scroll_listview);
+        assertEquals("Worth a second look", content(comments, 0));
+        assertEquals("1", text(again, R.id.third_action_text));
+        assertEquals("1", text(again, R.id.second_action_text));
+
+        // The favourite can be undone from the reopened screen; the like is left as it was.
+        tap(again, R.id.second_action_container);
+        assertEquals("0", text(again, R.id.second_action_text));
+        TopicDetail onServer = topicInfo(app, topicId);
+        assertEquals(0, (int) onServer.getIsCollected());
+        assertEquals(1, (int) onServer.getEndorsedCnt());
     }
 
     @Test
@@ -123,9 +162,7 @@
         String topicId = article("Card links");
         UserInfo reader = TestUsers.signUp(app, "Visitor", "secret1");
         Activity_TopicDetail detail = open(topicId);
-        type(detail, "Hello");
-        detail.findViewById(R.id.search_button_2).performClick();
-        AppHost.run(2000);
+        send(detail, "Hello");
 
         ListView comments = detail.findViewById(R.id.scroll_listview);
         // A commenter's avatar opens that commenter's name card.
@@ -155,12 +192,7 @@
         String screen = AppHost.screen(detail);
         assertFalse(screen, screen.contains("No comments yet") || screen.contains("Nothing here yet"));
 
-        ScrollView page = detail.getScrollView().getRefreshableView();
-        // Scrolls the inner page to its end, so the pull that follows counts as pulling from the
-        // bottom.
-        page.scrollTo(0, page.getChildAt(0).getHeight());
-        pullUp(detail.getScrollView());
-        AppHost.run(2000);
+        pullFromTheEnd(detail);
         assertEquals(7, comments.getAdapter().getCount());
         // After more comments load, all 7 show, with the oldest, Voice 1, last at index 6, and the
         // list footer is visible.
@@ -169,6 +201,51 @@
     }
 
     @Test
+    public void commentsLoadFiveAtATimeUntilAllAreShown() throws Exception {
+        String topicId = article("A long thread");
+        TestUsers.signUp(app, "Chatter", "secret1");
+        for (int i = 1; i <= 12; i++) {
+            CommentsCentreTest.comment(app, topicId, "Voice " + i);
+        }
+        Activity_TopicDetail detail = open(topicId);
+        ListView comments = detail.findViewById(R.id.scroll_listview);
+        assertEquals(5, comments.getAdapter().getCount());
+        assertEquals("Comments (12)", text(detail, R.id.scroll_loading_text));
+        assertEquals("Voice 12", content(comments, 0));
+
+        pullFromTheEnd(detail);
+        assertEquals(10, comments.getAdapter().getCount());
+        pullFromTheEnd(detail);
+        assertEquals(12, comments.getAdapter().getCount());
+        // Newest first across all pages, each comment once: Voice 12 at 0 down to Voice 1 at 11.
+        for (int i = 0; i < 12; i++) {
+            assertEquals("Voice " + (12 - i), content(comments, i));
+        }
+
+        // Once every comment shows, another pull adds nothing and repeats nothing.
+        pullFromTheEnd(detail);
+        assertEquals(12, comments.getAdapter().getCount());
+        assertEquals("Comments (12)", text(detail, R.id.scroll_loading_text));
+    }
+
+    @Test
+    public void aShortThreadStaysWholeWhenPulled() throws Exception {
+        String topicId = article("Few voices");
+        TestUsers.signUp(app, "Quiet", "secret1");
+        for (int i = 1; i <= 3; i++) {
+            CommentsCentreTest.comment(app, topicId, "Voice " + i);
+        }
+        Activity_TopicDetail detail = open(topicId);
+        ListView comments = detail.findViewById(R.id.scroll_listview);
+        assertEquals(3, comments.getAdapter().getCount());
+        assertEquals("Comments (3)", text(detail, R.id.scroll_loading_text));
+
+        pullFromTheEnd(detail);
+        assertEquals(3, comments.getAdapter().getCount());
+        assertEquals("Voice 1", content(comments, 2));
+    }
+
+    @Test
     public void aGuestGetsTheLoginPromptAndAnEmptyCommentIsRefused() throws Exception {
         String topicId = article("Guests");
         UserSession.clearUserInfo(app);
@@ -182,12 +259,16 @@
         assertLoginPrompt();
         detail.findViewById(R.id.third_action_container).performClick();
         assertLoginPrompt();
+        // The favourite is refused the same way.
+        detail.findViewById(R.id.second_action_container).performClick();
+        assertLoginPrompt();
         // Allows run time for any request that might have gone out, before the server is asked
-        // whether both counts are still 0.
+        // whether both counts and the favourite are still 0.
         AppHost.run(1000);
         TopicDetail onServer = topicInfo(app, topicId);
         assertEquals(0, (int) onServer.getCommentedCnt());
         assertEquals(0, (int) onServer.getEndorsedCnt());
+        assertEquals(0, (int) onServer.getIsCollected());
     }
 
     static void assertLoginPrompt() {
@@ -238,6 +319,33 @@
         ((TextView) screen.findViewById(R.id.search_edit_2)).setText(text);
     }
 
+    /** Types a comment or reply and sends it, allowing run time for the server call. */
+    private static void send(Activity screen, String text) {
+        type(screen, text);
+        screen.findViewById(R.id.search_button_2).performClick();
+        AppHost.run(2000);
+    }
+
+    /** Taps an action and allows run time for the server call it makes. */
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        AppHost.run(2000);
+    }
+
+    /** Pulls the page from its end and allows run time for the next comments to load. */
+    private static void pullFromTheEnd(Activity_TopicDetail detail) {
+        ScrollView page = detail.getScrollView().getRefreshableView();
+        // Scrolls the inner page to its end, so the pull that follows counts as pulling from the
+        // bottom. The height is read each time, as the page grows with every load.
+        page.scrollTo(0, page.getChildAt(0).getHeight());
+        pullUp(detail.getScrollView());
+        AppHost.run(2000);
+    }
+
+    private static String content(ListView comments, int position) {
+        return ((Commenter) comments.getAdapter().getItem(position)).getCommentContent();
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
